When the vehicle data comes from a lookup, pressing confirm lists the fields the user changed and asks before accepting them. The list covers the model code, seats, displacement and a set price. It ignores the rated load and the whole weight. A user can overwrite the looked-up load or whole weight and be taken straight back with the original model id, as if nothing had changed. Changed load or whole-weight values should be listed and confirmed like the other fields, and a confirmed change should drop the looked-up model id in the same way.

Today queryConfirm only runs its comparison when mVehicleData is set, which means the form was filled from looked-up data. It compares the shown model code with standardName and the rated passengers with seat. It compares the displacement with the displacement text that initData wrote back into mVehicleData. The price is listed only for a set price and never sets modify. If modify stays false, confirmOK(false) runs and keeps the looked-up mModeId. If it is true, the dialog appears and confirmOK(true) resets the id to "-1". The tonnage and whole-weight fields are filled from the same lookup but never take part in the comparison. Editing them looks to the caller exactly like an untouched lookup.

The cause is that nothing keeps the looked-up load values in the form the user sees them. initData converts loads from tonnes to kilograms before it writes the tonnage field. It writes fullWeight straight into the whole-weight field. So the raw mVehicleData.loads cannot be compared with the field text. "1.5" in the lookup shows as "1500" in the form.

I want to record the shown values at the moment initData fills them. That gives two new fields, mQueriedTonnage and mQueriedWholeWeight, next to mVehicleData. Each holds what the field displays right after the VehicleData branch sets it. For tonnage this matters in a second way. When loads is empty or below 0.0001, the field is left as it was, and comparing against whatever is shown is the honest baseline. I considered writing the converted value back into mVehicleData.loads, the way displacement is written back. But confirmOK also passes mVehicleData to putExtra before vehicleInfo replaces it under the same key, and loads is in tonnes there. Changing its unit would probably surprise whoever reads it, so separate fields are safer.

For the comparison itself, plain equalsIgnoreCase is too strict for numbers the user retypes. "1200" against "1200.0" would count as a change. So I add a small isSameLoad helper. It trims both values and reads empty text as 0, then compares them as floats. If either value does not parse, it falls back to the case-insensitive text comparison the rest of queryConfirm uses. Null baselines count as empty, so a lookup without a whole weight compared with an empty field is not a change.

In queryConfirm the two new checks sit after the displacement check and before "是否确认？". They append "核定载质量:" or "整备质量:" with the shown value, and they set modify. They set modify on purpose. A different load means a different vehicle, just like a different seat count, so the looked-up model id should not survive. I leave the price handling and the other checks as they are. The branch with no looked-up data still goes straight to confirmOK(false).

Take loads "1.5" and fullWeight "1200". initData shows tonnage "1500" and whole weight "1200", and it records both. If the user changes only the tonnage to "1800", today no difference is found. confirmOK(false) returns the looked-up model id. With the change, the dialog reads "核定载质量:1800" and asks for confirmation. "确认修改" calls confirmOK(true), so the result carries model id "-1". If the user instead retypes the whole weight as "1200.0", isSameLoad reads 1200 on both sides and nothing is listed, as today.

Some edge cases. The VehicleInfo branch of initData does not set mVehicleData, so those values are never compared, which matches the existing behaviour for seats and displacement. If the user cancels the dialog, nothing is stored, and the next confirm press compares again against the same recorded baseline. Unparsable text such as "abc" typed into tonnage would normally be caught earlier by validTonnage when the field is required. Otherwise the text fallback treats "abc" as different from "1500", which is correct.

A test should load a VehicleData with loads "1.5" and fullWeight "1200", change the tonnage, and assert that the dialog lists the new load and that the result model id is "-1". Confirming without edits should still return the looked-up model id. Equal numbers written differently, such as "1200" and "1200.0", should not trigger the dialog.

@@ -85,6 +85,10 @@
 	
 	/**照会界面传回数据*/
 	private VehicleData mVehicleData;
+	/** Tonnage in kilograms as shown after filling the form from mVehicleData. */
+	String mQueriedTonnage;
+	/** Whole weight as shown after filling the form from mVehicleData. */
+	String mQueriedWholeWeight;
 	/** 车模ID */
 	String mModeId;
 	/** 品牌型号 */
@@ -499,6 +503,17 @@
 				sb.append("排气量:" + displacement + "<br/>");
 				modify = true;
 			}
+			// Load values are compared with what the form showed after the lookup, read as numbers.
+			String tonnage = edit_tonnage.getValue();
+			if (!isSameLoad(mQueriedTonnage, tonnage)) {
+				sb.append("核定载质量:" + tonnage + "<br/>");
+				modify = true;
+			}
+			String wholeWeight = edit_wholeWeight.getValue();
+			if (!isSameLoad(mQueriedWholeWeight, wholeWeight)) {
+				sb.append("整备质量:" + wholeWeight + "<br/>");
+				modify = true;
+			}
 			sb.append("是否确认？");
 			if (modify) {
 				showDialog(sb);
@@ -510,6 +525,22 @@
 			}
 		} else {
 			confirmOK(false);
+		}
+	}
+	/**
+	 * Compares two load values read as numbers, so "1200" and "1200.0" count as equal. Null or
+	 * empty text counts as 0, and text that does not parse falls back to a case-insensitive
+	 * comparison.
+	 */
+	private boolean isSameLoad(String oldValue, String newValue) {
+		String a = oldValue == null ? "" : oldValue.trim();
+		String b = newValue == null ? "" : newValue.trim();
+		try {
+			float fa = a.length() == 0 ? 0 : Float.parseFloat(a);
+			float fb = b.length() == 0 ? 0 : Float.parseFloat(b);
+			return fa == fb;
+		} catch (NumberFormatException e) {
+			return a.equalsIgnoreCase(b);
 		}
 	}
 	/**
@@ -597,7 +628,9 @@
 				}
 
 			}
+			mQueriedTonnage = edit_tonnage.getValue();
 			edit_wholeWeight.setValue(mVehicleData.fullWeight);
+			mQueriedWholeWeight = edit_wholeWeight.getValue();
 			String diplacement = mVehicleData.getDisplacement();
 			if (diplacement != null && diplacement.length() > 0) {
 				// A trailing "L" is removed before parsing. Values above 100 are taken as
